The pieces of UI in AdScreenSlots are chosen by bare numbers. The number given to each shared instance has to be matched by eye against the number that selects its content, and a number with no content of its own quietly shows the "No videos available" placeholder. Someone who adds a label and forgets its content gets that placeholder on screen without any complaint from the build. Give each piece a name inside the class, so that a missing one is caught at compile time. Building an instance from an index must keep working, with the same result for every index.

Each instance of AdScreenSlots holds a private Int, and invoke decides what to emit by comparing that Int with 0, 1 and 2. The companion builds its four shared instances from the literals 0 to 3. The link between skipAdLabel and "Skip Ad" is therefore a zero written in the companion and another zero written in invoke, with nothing but the trailing comments to say that the two belong together.

The real cost sits in the else branch. It serves noVideosContent, which is built from 3, but it also serves every other value, and the comment inside it says so with AdScreenSlots(7) as the example. If someone adds a fifth shared instance from 4 and forgets to give it a branch, the code compiles and the new label appears as a full-width padded placeholder. The compiler cannot help, because a when over an Int can only be made complete by an else, and the else is exactly what hides the mistake.

I want the set of pieces to be a closed type, so I use a private nested enum, Slot, with one entry per piece, and make it the thing an instance stores. The when in invoke then lists all four entries and has no else. With Kotlin 1.7 or later, leaving an enum entry out of a when statement is a compile error, and before that it is a warning, so a forgotten piece shows up in the build rather than on a screen.

Named Int constants would be the smaller step, and they would make the numbers readable, but the when would still need its else and the silent fallback would survive. Passing each instance its own composable lambda would also remove the numbers, yet the class already is a composable function object, so that would wrap one callable in another and still leave the index form needing a lookup. The enum keeps the present shape and closes the gap.

The constructor taking an Int is public today, so I keep it, including its parameter name, as a secondary constructor that translates the index to a Slot. The translation has to reproduce the current rule exactly: 0, 1 and 2 map to their labels and everything else maps to NO_VIDEOS. An else remains there, but it now does one job, which is to interpret arbitrary integers from outside. The shared instances no longer pass through it. The primary constructor becomes private because Slot is private; there is no reason to offer the enum to other code yet.

Two inputs show that nothing moves for callers. AdScreenSlots(1) stores 1 today and invoke matches it to "Continue without ad" in white at 0.9 alpha; afterwards the index becomes CONTINUE_WITHOUT_AD on construction and invoke emits the same Text. AdScreenSlots(7) falls into the else of invoke today and reaches the Box; afterwards it becomes NO_VIDEOS on construction and reaches the same Box. A negative index such as -1 follows the same path as 7 in both forms.

The companion properties keep their names, their type and their JvmField annotation. That matters because Java code in the same package reads AdScreenSlots.skipAdLabel and AdScreenSlots.noVideosContent as static fields and hands them to KeyedLambda. Those reads still compile and still receive AdScreenSlots objects. The opening comment and the one in invoke both speak of the index as the stored state, so they have to be reworded, and the remark about AdScreenSlots(7) in the placeholder branch goes, since an unknown index is settled before invoke runs.

A Compose UI test should pin the text of each shared instance, then check that indexes 0, 1 and 2 give the same labels as their named counterparts. It should also cover 3, 7 and -1, all of which must show "No videos available", because the translation in the secondary constructor is the one place where this rewrite could alter a result by accident. The completeness of the when needs no test, as the compiler takes care of that.

@@ -1,8 +1,8 @@
 /*
- * Provides fixed pieces of composable UI as callable objects: each instance stores an index and,
- * when invoked, emits the text or placeholder that index selects. The four shared instances in the
- * companion cover indexes 0 to 3. Any index other than 0, 1 or 2 produces the "No videos
- * available" placeholder.
+ * Provides fixed pieces of composable UI as callable objects: each instance stores a named slot
+ * and, when invoked, emits the text or placeholder of that slot. The four shared instances in the
+ * companion cover every slot. An instance can also be built from an index; any index other than
+ * 0, 1 or 2 produces the "No videos available" placeholder.
  */
 package app.ui.auth
 
@@ -22,28 +22,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class AdScreenSlots(private val index: Int) : @Composable (Any) -> Unit {
+class AdScreenSlots private constructor(private val slot: Slot) : @Composable (Any) -> Unit {
+    private enum class Slot {
+        SKIP_AD,
+        CONTINUE_WITHOUT_AD,
+        BACK,
+        NO_VIDEOS
+    }
+
+    // Index-based form: any index other than 0, 1 or 2 selects the placeholder.
+    constructor(index: Int) : this(
+        when (index) {
+            0 -> Slot.SKIP_AD
+            1 -> Slot.CONTINUE_WITHOUT_AD
+            2 -> Slot.BACK
+            else -> Slot.NO_VIDEOS
+        }
+    )
+
     companion object {
         @JvmField
-        val skipAdLabel       = AdScreenSlots(0) // text inside skip button
+        val skipAdLabel       = AdScreenSlots(Slot.SKIP_AD) // text inside skip button
         @JvmField
-        val continueLabel     = AdScreenSlots(1) // continue button text
+        val continueLabel     = AdScreenSlots(Slot.CONTINUE_WITHOUT_AD) // continue button text
         @JvmField
-        val backLabel         = AdScreenSlots(2) // back button text
+        val backLabel         = AdScreenSlots(Slot.BACK) // back button text
         @JvmField
-        val noVideosContent   = AdScreenSlots(3) // "No videos" placeholder item
+        val noVideosContent   = AdScreenSlots(Slot.NO_VIDEOS) // "No videos" placeholder item
     }
 
     @Composable
     override operator fun invoke(scope: Any) {
-        // The scope argument is ignored, so output depends on index alone.
-        when (index) {
-            0 -> Text("Skip Ad")
-            1 -> Text("Continue without ad", color = Color.White.copy(alpha = 0.9f))
-            2 -> Text("Back")
-            else -> {
-                // This branch is reached by noVideosContent and by any other index. For example,
-                // AdScreenSlots(7) would also render this placeholder.
+        // The scope argument is ignored, so output depends on the slot alone. There is no else
+        // branch on purpose: a new slot without content must not fall back to the placeholder.
+        when (slot) {
+            Slot.SKIP_AD -> Text("Skip Ad")
+            Slot.CONTINUE_WITHOUT_AD -> Text("Continue without ad", color = Color.White.copy(alpha = 0.9f))
+            Slot.BACK -> Text("Back")
+            Slot.NO_VIDEOS -> {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     contentAlignment = Alignment.Center
